The bank selection sheet swaps its whole content between the bank list, the loader shown while the bank app opens, and the loader shown while the payment is awaited. This swap is only visual. Someone using a screen reader gets no description of the new stage, and the control they had focused may simply disappear.

Please have each stage described to the screen reader when it appears, including the loader's explanatory text, and let users navigate to the stage titles as headings. Tapping banks in the list must not repeat the announcement, and the visible content must stay as it is.

The sheet is one view hierarchy that plays three roles. In each `when` branch except `Hidden`, `layoutBanksList` and `bankLoaderLayout` are toggled through `isVisible`, and the texts are set with `setText`. A sighted user sees the list give way to the loader. For an accessibility service this is a visibility change inside the same window, and nothing in these branches says that a new stage has begun or what it is called. In the stage where the bank app opens, `abBtnContinue` is hidden too, so a user whose focus is on that button loses the focused element without an explanation.

Android has a concept for this case: the accessibility pane. A view with a pane title is treated as a window-like region, and the framework sends an event when the region appears, disappears or changes its title. `ViewCompat.setAccessibilityPaneTitle` is in androidx.core, which the file already uses for `isVisible`, so one new import is enough. The two containers that are toggled today map directly to two panes.

The obvious alternative is to call `announceForAccessibility` in every branch. I decide against it because the state collector runs for every emission, not for every change of stage. A new `Options` state probably arrives after each bank tap, since `Options` carries both the options and `isEnabled`. A direct announcement would then repeat the list title on each tap unless I also kept the previous stage in a field. With panes the framework does this comparison: if the visibility and the title are unchanged, there is nothing to announce.

The bank list has a constant name, so its pane title can be set once while the views are wired. I use `sbp_modal_select_bank`, the same string that `title` shows in the `Options` branch. In the same place I mark `title` and `loaderTitle` as headings, so heading navigation can reach them. That is a property of the views rather than of any state, so it does not belong in the collector. It has to be set before collection starts, so I call it just ahead of `subscribeToViewModel`.

The loader is different because two stages share it with different texts. Its pane title therefore has to follow the stage. I combine the loader title and the description into one pane title, separated by a line break, because the description would otherwise be heard only if the user happened to move onto it. The cost is that the user may hear the title again when focus lands on `loaderTitle`, which I find acceptable for a stage that asks them to wait.

Order matters here. If the loader became visible while it still held the pane title of an earlier stage, the appearance event could describe the wrong stage. So the loader has to be prepared in a fixed order: hide the list, set both texts, set the pane title, and only then show the loader. Both loader branches repeat the same four lines today, and the order would have to be kept correct in each of them. I move the sequence into one private function, `showLoader`, that takes the two string resources. Returning to the list gets the mirrored `showBankList`, which hides the loader before it shows the list, so two panes are never visible at once.

Take the awaiting stage as an example. Under the present lines the list is hidden, the loader is shown, and the two text views receive `sbp_modal_wait_bank_title` and `sbp_modal_wait_bank_desc`, but the loader has no pane title. Under the new lines the same texts appear, and the loader is also a pane whose title consists of those two strings. If the loader is already visible with `bank_app_opening` and `bank_app_opening_descr`, its visibility does not change but its pane title does, and that alone produces an event.

Now take two consecutive `Options` states, the first with `isEnabled` false and the second with `isEnabled` true. The present lines make the list visible twice and then enable the button. The new lines do the same, and on the second state the list is already visible under the same pane title, so nothing is read out again. `submitList` still receives `dialogState.options`, and the button handling after it is untouched.

Nothing changes for callers. `MultiCardFragment` creates the sheet through `newInstance(viewModel)`, and neither that function nor the constructor needs a new parameter. The `isCancelable` values also remain in their branches, because whether a stage can be closed is separate from how it is described. `getString` needs an attached context, which is available because the states are collected only while the view exists.

A UI test should drive the state through `Options`, the opening stage and the awaiting stage, and check the pane title of the visible container at each step. It should include the direct step between the two loader stages, where only the title differs, and the way back to the list. It should also send two `Options` states in a row and assert that no second pane event is sent. The actual speech still has to be checked by hand with a screen reader, since its wording and pauses depend on the service.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +45,7 @@
         // a new Options state arrives.
         val adapter = BanksAdapter(bankSelectedCallback = { viewModel.onEvent(OnSberPayAppSelected(it)) })
         setupRecycler(adapter)
+        setupAccessibility()
         subscribeToViewModel(adapter)
     }
 
@@ -52,6 +54,39 @@
         binding.banksRecycler.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         binding.backButton.setOnClickListener { viewModel.onEvent(OnPaymentDialogDismissed) }
         binding.abBtnContinue.setOnClickListener { viewModel.onEvent(OnPaymentConfirmed) }
+    }
+
+    // The list and the loader replace each other inside one window. As accessibility panes they are
+    // announced by a screen reader when they appear. The list pane always has the same title; the
+    // loader pane gets its title in showLoader.
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.layoutBanksList,
+            getString(StringRes.sbp_modal_select_bank),
+        )
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityHeading(binding.loaderTitle, true)
+    }
+
+    // Shows the bank list in place of the loader. When the list is already visible, its pane does
+    // not change, so a repeated Options state is not announced again.
+    private fun showBankList() {
+        binding.bankLoaderLayout.isVisible = false
+        binding.title.setText(StringRes.sbp_modal_select_bank)
+        binding.layoutBanksList.isVisible = true
+    }
+
+    // Shows the loader in place of the bank list. The pane title is set before the loader becomes
+    // visible, so that the announcement describes the new stage and not the previous one.
+    private fun showLoader(titleRes: Int, descriptionRes: Int) {
+        binding.layoutBanksList.isVisible = false
+        binding.loaderTitle.setText(titleRes)
+        binding.loaderDescription.setText(descriptionRes)
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.bankLoaderLayout,
+            "${getString(titleRes)}\n${getString(descriptionRes)}",
+        )
+        binding.bankLoaderLayout.isVisible = true
     }
 
     // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
@@ -64,20 +99,15 @@
                         // While the bank app opens, the list and Continue are hidden. The title is
                         // not set here, so it keeps its last text.
                         isCancelable = true
-                        binding.layoutBanksList.isVisible = false
-                        binding.bankLoaderLayout.isVisible = true
-                        binding.loaderTitle.setText(StringRes.bank_app_opening)
-                        binding.loaderDescription.setText(StringRes.bank_app_opening_descr)
+                        showLoader(StringRes.bank_app_opening, StringRes.bank_app_opening_descr)
                         binding.abBtnContinue.isVisible = false
                     }
                     is MultiCardViewModel.PaymentDialogState.Options -> {
                         isCancelable = true
-                        binding.layoutBanksList.isVisible = true
-                        binding.title.setText(StringRes.sbp_modal_select_bank)
+                        showBankList()
                         // The new options list is diffed into the rows. Continue is shown, but it
                         // is enabled only when the state says so.
                         adapter.submitList(dialogState.options)
-                        binding.bankLoaderLayout.isVisible = false
                         binding.abBtnContinue.isVisible = true
                         binding.abBtnContinue.isEnabled = dialogState.isEnabled
                         binding.abBtnContinue.setText(StringRes.next)
@@ -86,10 +116,7 @@
                         // While waiting for the bank, the user cannot close the sheet by back
                         // press or outside tap; only the button, with its wait text, stays active.
                         isCancelable = false
-                        binding.layoutBanksList.isVisible = false
-                        binding.bankLoaderLayout.isVisible = true
-                        binding.loaderTitle.setText(StringRes.sbp_modal_wait_bank_title)
-                        binding.loaderDescription.setText(StringRes.sbp_modal_wait_bank_desc)
+                        showLoader(StringRes.sbp_modal_wait_bank_title, StringRes.sbp_modal_wait_bank_desc)
                         binding.abBtnContinue.isVisible = true
                         binding.abBtnContinue.isEnabled = true
                         binding.abBtnContinue.setText(StringRes.sbp_modal_wait_bank_button)
